Removing entries treats an empty id and empty keys inconsistently. When a pass finds no INVALID entry, the cache still removes whatever entry has the empty key, even if it is READY. An empty id also still counts as naming the entry keyed "". An empty id should behave exactly like no id, and only INVALID entries should ever be dropped.

The removal part of applyWithId runs passes over cache.entries. Each pass looks for the first INVALID entry whose key differs from id, breaks on it, and calls cache.entries.remove(matchId). The loop continues while the stale iterator reports hasNext(). The trouble is the initial value of matchId, which is "". A pass that finds nothing still ends with remove(""). A call whose last pass finds nothing therefore drops an entry keyed by the empty string, whatever its state. On top of that, the loop only stops because the exhausted iterator's hasNext() happens to be false. It depends on the state of an iterator over a map that was just changed under it.

The second weakness sits in the impression logic. A null or empty id counts one impression for the whole cache, but an empty id keeps its value "". Both later loops compare keys with id. So an entry keyed "" is spared by the INVALID sweep and then gets its own impressionCount++ and saveInfo(), on top of the cache-wide count. The doc comment says an empty id counts one impression for the whole cache, not for an entry.

For the first problem I keep the one-removal-per-pass scheme. The comment says it mirrors AdCache and deliberately avoids modifying the map mid-iteration, so switching to iterator removal would go against that stated choice. Instead matchId starts as null. Keys are never null here, because the code already casts and calls equals on every key. A pass that matches nothing then removes nothing. The loop condition becomes whether this pass removed something, which no longer depends on the iterator at all. The cost is one final empty pass, which is cheap. For the second problem, the noId branch sets id to null once it has bumped cache.impressionCount. Key.equals(null) is false for every key, so neither later loop treats any entry as the given one.

Take entries { "" → READY, "a" → INVALID } with id "a". Today "a" is skipped as the given id and nothing else matches, so remove("") deletes the READY entry keyed "". With the fix, matchId stays null, nothing is removed, and the loop ends after that pass. Now take id "" with entries { "" → READY, "b" → INVALID }. Today the cache count rises and "b" is removed. If "b" is not last in iteration order, a later empty pass then removes "" as well, so a READY entry vanishes. With the fix, id becomes null, "b" is dropped, and "" stays. It then goes through the state switch like any other entry.

Callers still pass only the cache and id, and a real id is counted exactly as before. A test should cover three cases. A READY entry keyed "" must survive a call with any id. Several INVALID entries, including one that comes last in iteration order, must all disappear. An empty id must raise only the cache's impression count and leave every entry's count unchanged.

@@ -26,6 +26,8 @@
         }
         if (noId == true) {
             cache.impressionCount++;
+            // An empty id names no entry, so no entry is kept or counted for it below
+            id = null;
         }
 
         // Remove INVALID entries other than the given id
@@ -34,7 +36,8 @@
         // modified mid-iteration.
         while (changed) {
             Iterator iter = cache.entries.entrySet().iterator();
-            String matchId = "";
+            // Keys are never null, so null marks a pass that found nothing to drop
+            String matchId = null;
 
             while (iter.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iter.next();
@@ -49,8 +52,11 @@
                 }
             }
 
-            cache.entries.remove(matchId);
-            changed = iter.hasNext();
+            // Only drop an entry that was really matched, and rescan until a pass finds none
+            if (matchId != null) {
+                cache.entries.remove(matchId);
+            }
+            changed = matchId != null;
         }
 
         // Process remaining entries
